When a button is pressed on the end-of-game screen, or BACK is pressed, the screen vanishes at once. The intro slides and fades everything in, so the abrupt cut looks unfinished. The file already has an exit animation, but nothing ever starts it. Make the screen play that exit before the chosen action runs: main buttons slide and fade out, texts fade, side buttons slide away. The action then runs and still sends the same message as today. A second press or BACK during the exit must not start another one.

Right now the three main buttons and the BACK key act in the frame they are pressed. onMenuRestartBoard resets the board, pops the state and sends DEF_MSG_GAME_LEVEL_RESTART. onMenuNewGame does the same with newBoard. onMenuMainMenu calls Core.changeState with a new StateMainMenu and sends DEF_MSG_GAME_MAIN_MENU. The screen builds itself up with a staggered slide-in and fade, but it leaves with a hard cut.

The class already has most of what an exit needs. initMenuOutAnimation slides every main item out to Renderer.getWidth() with the same stagger as the intro and fades it from 255 to 0. It fades both texts out and attaches one of three listeners to the last item's ModifierPosition, chosen by a MenuAction. Nothing calls initMenuOutAnimation, though. The three listeners also drift from the button methods: each does the board work and the state change but skips the message. Wiring them up as they stand would silently drop DEF_MSG_GAME_LEVEL_RESTART and DEF_MSG_GAME_MAIN_MENU, which the app relies on. That gap, plus the missing call, is why the feature is not there yet.

My plan is to split "decide to leave" from "actually leave". The button handlers keep their names, onMenuRestartBoard, onMenuNewGame and onMenuMainMenu, because the anonymous MenuHandlerFx instances and onKeyDown already call them. Their bodies shrink to one call into a small leave method with the matching MenuAction. The old bodies move unchanged into restartBoard, startNewBoard and returnToMainMenu, comments and all. A performAction switch maps a MenuAction onto those three. The listener on the last item's slide-out then calls performAction, so the action that runs after the animation is exactly the one that used to run straight away, message included.

I had two ways to handle the listeners. One keeps the three listener classes and points each at its work method. The other uses one listener that stores the MenuAction and hands it to performAction. The existing switch in initMenuOutAnimation already turns the action into a listener choice, and performAction would be a second copy of that mapping. One parameterised listener, onMenuAnimationOutFinished, removes the duplicate. Its name follows the existing onMenuAnimationInFinished. The three old classes are private, so nothing outside the class can depend on them.

Repeated presses need care. Touches are already dropped while mMenu.areModifiersActive() is true, and the slide-out adds modifiers to every main item, so taps during the exit mostly fall through. There are two holes. BACK goes through onKeyDown with no such check. And touches are only blocked by the main menu's modifiers, so there could be a window where they have ended but the state has not been replaced yet. A plain mLeaving flag covers both. leave returns early once the flag is set, and onTouchEvent treats the flag like active modifiers. Because StatePlay pushes a fresh StateGameFinished every time, the flag never needs resetting.

The intro needs a separate case. Touches cannot reach the buttons during the slide-in, but BACK can. Starting the slide-out then would put a second ModifierPosition on nodes that are still moving. Its posFrom would be a mid-flight coordinate, and the two modifiers would probably fight over the position. So when leave sees mMenu.areModifiersActive() it calls performAction directly. A BACK during the intro leaves at once, as it does today, and there is never a half-finished animation on screen.

The side column also has to leave, or the music, sound, help and leaderboards icons would sit alone while the rest fades. In initMenuOutAnimation I walk mSideMenu.getNodes() the same way the main items are walked. Each node slides from its current x to Renderer.getWidth() with QUADRATICIN. They all start at DEF_ANIM_START_OFFSET with no stagger. The side column can hold up to four items and the main menu only two in timed or infinite mode, so staggering the side items could leave one still moving when the last main item triggers the state change. Without a stagger they finish at DEF_ANIM_START_OFFSET plus DEF_ANIM_DURATION. That is no later than the last main item, assuming DEF_ANIM_MENU_DELAY is not negative, which it probably isn't.

One more edge case is a main menu with no non-null nodes. Then mpos stays null and the old switch would throw on addListener. The new code checks for null and calls performAction at once. In practice both prepareMenu variants add at least two items, so this is only a safety net. But it costs a couple of lines and keeps the exit from ever leaving the screen stuck.

Here is one-time mode with its three buttons, when the player taps New Game. Today newBoard, popState and DEF_MSG_GAME_LEVEL_RESTART all happen in the tap's frame. With the change, Restart starts sliding at DEF_ANIM_START_OFFSET, New Game one DEF_ANIM_MENU_DELAY later and Main Menu two later. Both texts fade over DEF_ANIM_DURATION from the start offset, and the side icons slide right together. When the Main Menu item's slide ends, at DEF_ANIM_START_OFFSET plus two DEF_ANIM_MENU_DELAY plus DEF_ANIM_DURATION, the listener runs startNewBoard. That performs the same newBoard, popState and restart message as before.

Second example: timed mode, where the player presses BACK twice quickly after the intro has finished. Today the first press pops the state. The second press probably reaches whatever state is now on top. With the change, the first press sets mLeaving and starts the slide-out. The second press still reaches onKeyDown, which returns true, but leave returns at once, so no second set of modifiers or listener is added. The single listener then runs startNewBoard when the Main Menu item, the last of the two, finishes.

A few comments have to follow the change. The MenuAction javadoc says the value maps to a listener, and now it is handed to performAction through the listener. The onKeyDown comment should say the screen slides out first. The initMenuOutAnimation javadoc should mention the side buttons and the action at the end. The per-method javadocs move with their bodies to restartBoard, startNewBoard and returnToMainMenu. onMenuNewGame's mention of BACK moves to the shared comment above the three short handlers. onKeyUp, prepareMenu and the intro stay as they are.

Callers will notice one thing: the state change is no longer synchronous with the press. StatePlay only pushes this state, so it is unaffected. The tests GameMenuTest and SingleGameTest assert that StateGameFinished is the top state. If any of them taps a button or sends BACK and then expects the state to change right away, it will have to let frames run for the exit duration. That still has to be checked. I also note that a failed popState or changeState is still only logged. The buttons are off screen by then, which is the same dead end the old listeners already had, and I am not widening this change to handle it.

A test should pin down four things. The top state stays StateGameFinished right after a New Game tap and becomes the previous state once the animation time has passed. DEF_MSG_GAME_LEVEL_RESTART and DEF_MSG_GAME_MAIN_MENU are still sent after the exit. A double BACK produces exactly one pop. And a BACK during the intro leaves immediately.

@@ -49,8 +49,8 @@
 	private static final int MENU_BTN_SPACE = 0;
 
 	/**
-	 * Exit action given to initMenuOutAnimation, which maps each value to the listener attached to
-	 * the last main item's slide-out.
+	 * Exit action chosen by a main button or BACK. initMenuOutAnimation hands it to the listener
+	 * attached to the last main item's slide-out, which runs it through performAction.
 	 */
 	private enum MenuAction {
 		ACTION_RESTART,
@@ -92,6 +92,11 @@
 	private Text mText1;
 	private Text mText2;
 	private JewelsAnimation mJewelsAnim;
+
+	/**
+	 * Set by the first exit request, so later presses and BACK cannot start a second exit.
+	 */
+	private boolean mLeaving = false;
 	
 	
 	@Override
@@ -181,8 +186,8 @@
 	
 	@Override
 	public boolean onTouchEvent(InputEvent event) {
-		// if there are some modifiers block menu pushing
-		if(mMenu.areModifiersActive()) {
+		// While leaving, or while any main item is still animating, block menu pushing.
+		if(mLeaving || mMenu.areModifiersActive()) {
 			return true;
 		}
 
@@ -198,8 +203,8 @@
 	
 	@Override
 	public boolean onKeyDown(InputEvent event) {
-		// BACK on key down does the same as the New Game button: a new board, a state pop and the
-		// restart message.
+		// BACK on key down does the same as the New Game button: the screen slides out, then a new
+		// board, a state pop and the restart message follow.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			onMenuNewGame();
 			return true;
@@ -489,10 +494,60 @@
 	}
 	
 	/**
+	 * Handlers for the main buttons. Each one starts the exit for its action instead of leaving at
+	 * once. The BACK key also uses onMenuNewGame.
+	 */
+	private void onMenuRestartBoard() {
+		leave(MenuAction.ACTION_RESTART);
+	}
+
+	private void onMenuNewGame() {
+		leave(MenuAction.ACTION_NEW_BOARD);
+	}
+
+	private void onMenuMainMenu() {
+		leave(MenuAction.ACTION_MAIN_MENU);
+	}
+
+	/**
+	 * Only the first request counts. While the intro is still running the action runs at once, so
+	 * the slide-out never starts on top of the slide-in.
+	 */
+	private void leave(MenuAction action) {
+		if(mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		if(mMenu.areModifiersActive()) {
+			performAction(action);
+			return;
+		}
+
+		initMenuOutAnimation(action);
+	}
+
+	private void performAction(MenuAction action) {
+		switch (action) {
+			case ACTION_RESTART:
+				restartBoard();
+				break;
+			case ACTION_NEW_BOARD:
+				startNewBoard();
+				break;
+			case ACTION_MAIN_MENU:
+				returnToMainMenu();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Leaves through Core.popState. A nonzero return is only logged, and the restart message is
 	 * sent either way.
 	 */
-	private void onMenuRestartBoard() {
+	private void restartBoard() {
 		GameManager.getInstance().resetBoard();
 		if(Core.popState() != 0) {
 			Debug.err(getClass().getName(), "Problem with changing the state!");
@@ -502,10 +557,9 @@
 	}
 	
 	/**
-	 * Same as onMenuRestartBoard except that it calls newBoard instead of resetBoard. The BACK key
-	 * also uses it.
-	 */
-	private void onMenuNewGame() {
+	 * Same as restartBoard except that it calls newBoard instead of resetBoard.
+	 */
+	private void startNewBoard() {
 		GameManager.getInstance().newBoard();
 		if(Core.popState() != 0) {
 			Debug.err(getClass().getName(), "Problem with changing the state!");
@@ -517,7 +571,7 @@
 	/**
 	 * Replaces the current state with a new StateMainMenu instead of popping back.
 	 */
-	private void onMenuMainMenu() {
+	private void returnToMainMenu() {
 		if(Core.changeState(new StateMainMenu()) != 0) {
 			Debug.err(getClass().getName(), "Problem with changing the state!");
 		}
@@ -681,7 +735,8 @@
 
 	/**
 	 * Main items slide right to the screen width and fade out with the same stagger as the intro,
-	 * and both texts fade out.
+	 * both texts fade out, and the side buttons slide right without a stagger. The last main
+	 * item's slide-out then runs the action.
 	 */
 	private void initMenuOutAnimation(MenuAction action) {
 
@@ -709,19 +764,13 @@
 		}
 
 		animationType = ModifierInterpolator.AnimationType.QUADRATICOUT;
-		// the last item's animation end performs the chosen action
-		switch (action) {
-			case ACTION_RESTART:
-				mpos.addListener(new onMenuRestartListener());
-				break;
-			case ACTION_NEW_BOARD:
-				mpos.addListener(new onMenuNewBoardListener());
-				break;
-			case ACTION_MAIN_MENU:
-				mpos.addListener(new onMenuMainMenuListener());
-				break;
-			default:
-				break;
+		// the last item's animation end performs the chosen action; with no item to wait for, it
+		// runs at once
+		if(mpos != null) {
+			mpos.addListener(new onMenuAnimationOutFinished(action));
+		}
+		else {
+			performAction(action);
 		}
 
 		mText1.setAlpha(255);
@@ -731,6 +780,19 @@
 		mText2.setAlpha(255);
 		alphaModifier = new ModifierAlpha(animationType, 255f, 0f, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION);
 		mText2.addModifier(alphaModifier);
+
+		// The side buttons slide out to the right together, so they finish no later than the last
+		// main item.
+		Enumeration<SceneNode> sideNodes = mSideMenu.getNodes().elements();
+		while(sideNodes.hasMoreElements()) {
+			SceneNode node = sideNodes.nextElement();
+
+			if(node != null) {
+				posFrom = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
+				posTo = new Vector3d(Renderer.getWidth(), node.getCoordsY(), 0.0f);
+				node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, posFrom, posTo, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION));
+			}
+		}
 	}
 
 	/**
@@ -754,45 +816,19 @@
 	}
 
 	/**
-	 * Matches onMenuRestartBoard but does not send DEF_MSG_GAME_LEVEL_RESTART.
-	 */
-	private class onMenuRestartListener implements ModifierListener {
+	 * Runs the chosen exit action, message included, once the last main item has slid out.
+	 */
+	private class onMenuAnimationOutFinished implements ModifierListener {
+
+		private final MenuAction mAction;
+
+		onMenuAnimationOutFinished(MenuAction action) {
+			mAction = action;
+		}
 
 		@Override
 		public void onFinish() {
-			GameManager.getInstance().resetBoard();
-			if(Core.popState() != 0) {
-				Debug.err(getClass().getName(), "Problem with changing the state!");
-			}
-
-		}
-
-	}
-
-	/**
-	 * Matches onMenuNewGame but does not send DEF_MSG_GAME_LEVEL_RESTART.
-	 */
-	private class onMenuNewBoardListener implements ModifierListener {
-		@Override
-		public void onFinish() {
-			GameManager.getInstance().newBoard();
-			if(Core.popState() != 0) {
-				Debug.err(getClass().getName(), "Problem with changing the state!");
-			}
-
-		}
-
-	}
-
-	/**
-	 * Matches onMenuMainMenu but does not send DEF_MSG_GAME_MAIN_MENU.
-	 */
-	private class onMenuMainMenuListener implements ModifierListener {
-		@Override
-		public void onFinish() {
-			if(Core.changeState(new StateMainMenu()) != 0) {
-				Debug.err(getClass().getName(), "Problem with changing the state!");
-			}
+			performAction(mAction);
 		}
 	}
 
